The hippo's natural spawning is registered by looking up the biome named "swampland" and passing the result straight to the spawn registration. If that name is not in the biome registry (renamed, removed by another mod, or mistyped when someone edits the list), the lookup gives nothing and an empty slot is handed on. That likely fails while the mod loads and takes the whole game down over a missing spawn biome. Unknown biome names should just be skipped. If none resolve, the entity should still register and work without natural spawns.

In preInit the entity is registered first, and then spawning is registered with one inline array. That array holds the result of Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")). That lookup is a plain registry get. For a key that is not registered it probably returns null rather than throwing. The array then holds a single null element, and EntityRegistry.addSpawn probably walks the array and asks each biome for its spawn list. A null element would then throw a NullPointerException during pre-initialisation. Nothing checks the lookup result before it is used.

Today the name is correct, so this does not happen in a plain setup. But the biome name is the part of this file most likely to be edited, since adding or changing spawn biomes is the natural next tweak. A biome can also be absent because another mod replaced or renamed it. A crash at load time is far out of proportion to the problem. The right outcome is to register the hippo anyway, spawn it wherever the named biomes do exist, and leave out the ones that do not.

I plan to pull the biome names out into a small static array of registry names next to the existing fields, with "swampland" as its only entry. I will also add a static helper beside the existing clean method. It takes a registry and the names and returns only the biomes that actually resolve. clean already shows the file's pattern for this: it copies registry entries into an ArrayList and returns toArray(new Biome[ls.size()]). The new helper follows the same shape, so it needs no new imports. It takes the registry as a parameter, just as clean does, so it does not hard-wire Biome.field_185377_q and can be exercised against any RegistryNamespaced<ResourceLocation, Biome>.

I considered two alternatives. One is a null check around the inline lookup in preInit. That fixes the current single name, but the check would have to be repeated by hand for every biome added later. The other is clean, which returns every biome. It answers a different question and would make the hippo spawn everywhere. A helper that resolves names and drops misses covers any number of biomes with one rule. I am not adding a warning message. The file does no logging anywhere, and the task is only to stop the crash.

While the helper handles several names, two more edge cases come with it. A null or empty name is skipped rather than turned into a ResourceLocation. A biome that appears twice in the list, for example through two names that resolve to the same entry, is kept only once. Otherwise addSpawn would probably add two spawn entries for that biome and effectively double its weight of 20. The order of the names is kept, so the resulting array lines up with the list as written.

In preInit, the addSpawn call is made only when the resolved array is non-empty. An empty array would probably be harmless to addSpawn, since there is nothing to loop over. Skipping the call makes the no-natural-spawn case explicit, though, and keeps the comment honest. registerModEntity still runs before any of this with the same arguments, so the entity ID, tracking settings and spawn egg colours are unchanged. The egg therefore still works even when no biome resolves. The weight 20, the group size of 2 to 5 and EnumCreatureType.CREATURE all stay exactly as they are.

Now two concrete cases. With the list as shipped, {"swampland"}, the helper looks up swampland, finds it, and returns a one-element array holding that biome. addSpawn then receives the same class, 20, 2, 5, CREATURE and the same single biome as today, so behaviour with a correct name is identical. Now suppose the list reads {"swamp"}, a name that is not registered. Today the equivalent inline code would build a one-element array whose element is null, and registration would probably crash. With the helper, the lookup returns null, the name is skipped, and the result is an empty array. addSpawn is not called, and loading continues with the hippo registered but not spawning naturally.

The comment above the spawn registration currently says the hippo spawns "in swampland only". That becomes slightly inaccurate once the biomes come from a list and unresolved names are dropped. I will reword it to say that it spawns in the listed biomes that exist, and that nothing is registered if none exist. The field gets a short comment of its own so whoever edits the list knows that unknown names are tolerated. The helper's javadoc states the skip and de-duplication rules, matching the style of the javadoc already on clean.

The only caller constructs this class, calls load, serverLoad, sets instance and calls preInit. None of those signatures change, and nothing that caller reads changes either. The new field is private. The helper is public static like clean, but it is new, so nothing depends on it yet. mobid is still set from the name's hash exactly as before.

A test should pin down a few things against a small registry with a known biome. A known name resolves to a one-element array holding that biome. An unknown name yields an empty array rather than an array with a null. A mix of known, unknown, null and empty names returns only the known biomes, in list order. A name listed twice produces the biome once. Exercising preInit itself needs a running Forge environment, so the helper is the piece worth covering directly.

@@ -47,6 +47,9 @@
 
 	public int mobid;
 	public static Object instance;
+	// Registry names of the biomes the hippo spawns in naturally. A name that is not in the
+	// biome registry is skipped when spawns are registered instead of stopping the load.
+	private static final String[] SPAWN_BIOMES = new String[] { "swampland" };
 	
 	public void load(FMLInitializationEvent event) {
 
@@ -111,9 +114,14 @@
 		// colours 7167836 (0x6D5F5C) and 9991024 (0x987370).
 		EntityRegistry.registerModEntity(mod.mcreator.mcreator_hipopotamoNilo.EntityhipopotamoNilo.class,
 			"hipopotamoNilo", entityID, instance, 64, 1, true, 7167836, 9991024);
-		// Spawn weight 20, in groups of 2 to 5, as a CREATURE in swampland only.
-		EntityRegistry.addSpawn(mod.mcreator.mcreator_hipopotamoNilo.EntityhipopotamoNilo.class, 20, 2, 5, EnumCreatureType.CREATURE, new Biome[] {
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")) });
+		// Spawn weight 20, in groups of 2 to 5, as a CREATURE in those biomes of SPAWN_BIOMES
+		// that exist in the registry. If none of them exist, no natural spawn is registered;
+		// the entity itself is still registered above, so its spawn egg keeps working.
+		final Biome[] spawnBiomes = resolveBiomes(Biome.field_185377_q, SPAWN_BIOMES);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(mod.mcreator.mcreator_hipopotamoNilo.EntityhipopotamoNilo.class, 20, 2, 5,
+				EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 	/**
 	 * Copies every biome in the registry's iteration order. An empty registry gives an empty
@@ -124,6 +132,27 @@
 		final ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry and returns the biomes found, in the order of the
+	 * names. A null or empty name, or one that is not registered, is skipped instead of leaving
+	 * a null entry. A biome found more than once appears only once, so its spawn weight is not
+	 * counted twice. If no name resolves, the array is empty.
+	 */
+	public static Biome[] resolveBiomes(final RegistryNamespaced<ResourceLocation, Biome> registry,
+			final String... names) {
+		final ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (final String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			final Biome biome = registry.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
